The login button label and the Teams button content always draw in fixed resource colors at full strength. When a caller disables the surrounding Material Button, its background changes but the text and the lecture image still look active, so the user cannot tell from the content that tapping does nothing. Callers should be able to ask for either content in an enabled or a disabled look, with the disabled look faded to Material's usual disabled strength, image included. Screens that use the existing button contents as they are today must keep exactly the same appearance.

Both button contents choose their own color. `buttonLabel` passes `colorResource(id = ColorRes.buttonText)` to `Text`, and `teamsButton` passes `colorResource(id = ColorRes.teamsButtonText)`. A Material Button signals its disabled state to its content through `LocalContentColor` and `LocalContentAlpha`, but `Text` consults those only when neither its `color` argument nor its style supplies a color. Since the color is always given here, the signal is lost. The `Image` in `teamsButton` never reads those locals at all, so it also stays at full strength.

The missing piece is therefore an input. The two properties are getters without parameters, so a caller that disables its Button has no means of telling the content about it. I want the caller to hand over the same Boolean that it passes to the Button's `enabled` parameter. A property cannot take an argument, so each button content gets a companion function, `buttonLabelFor` and `teamsButtonFor`, and the existing property becomes that function called with `enabled = true`. That leaves one body per button, and the names and types of the properties do not change.

The obvious alternative is to read `LocalContentAlpha.current` inside the lambdas and apply it to the color. That would need no new parameter, but it would change what existing callers get. The local alpha can be below 1 for reasons unrelated to being disabled, for example Material's high-emphasis value or a translucent content color on the Button. Labels that are fully opaque today could then become slightly lighter. An explicit flag affects only those who ask for it, so I prefer it.

For the strength of the fade I use `ContentAlpha.disabled`, which is 0.38 in Material, instead of a literal of my own. A Button with default colors uses the same value for its disabled content, so these labels match other disabled buttons. `ContentAlpha.disabled` has a composable getter, so the small helper `alphaFor` that chooses between it and `1f` has to be `@Composable` too. It is called inside the lambdas, which are composable, so that fits.

The alpha must be multiplied into the color and not simply set. Color resources may carry their own alpha, and I do not know that these two are opaque. If `buttonText` had alpha 0.5, setting alpha to `1f` in the enabled case would make the label stronger than it is today. With `fade` multiplying, the enabled case gives 0.5 times 1, which is still 0.5, and the disabled case gives 0.19.

Take an opaque white `buttonText` inside a Button with `enabled = false`. Under the present lines the label is drawn with alpha 1.0, exactly as in an active button. With `buttonLabelFor(enabled = false)` it is drawn with alpha 0.38, while `buttonLabel` still gives 1.0. In the Teams content the text behaves the same way, and the lecture image goes from 1.0 to 0.38 through the `alpha` parameter of `Image`. That parameter defaults to 1, so passing `1f` for the enabled case draws the image as before.

The new functions are `@Composable`, like the getters, so Compose can remember the lambda for a given `enabled` value instead of handing the Button a new content lambda each time. The flag is purely visual: it does not block clicks or set semantics, which remains the Button's job. A caller must therefore pass the same value to both, and since nothing enforces that, the header comment should say so. Its sentence about two lambdas with a `RowScope` receiver also needs rewording, because functions now return such lambdas as well.

A test should pin down that `buttonLabel` and `buttonLabelFor(enabled = true)` render identically, and likewise for the Teams pair. It should also check that the disabled variants keep the same text, including the uppercased label, and differ only in alpha. A screenshot comparison is probably the simplest way to cover the image. A translucent color resource is worth one case as well, because it is the input that would expose setting the alpha instead of multiplying it.

@@ -3,8 +3,10 @@
  * can pass them straight into content parameters instead of writing the Text, Icon and Image calls
  * inline. Each property has a @Composable getter that builds a new lambda on every read. The
  * resources inside a lambda are resolved only when that lambda is invoked during composition, so
- * strings and colors follow the current configuration. Two of the lambdas take a RowScope
- * receiver, which matches the content slot of a Material Button.
+ * strings and colors follow the current configuration. The button lambdas take a RowScope
+ * receiver, which matches the content slot of a Material Button. Each of them also comes from a
+ * function with an enabled flag, because their fixed colors do not follow the Button's own state.
+ * The flag only changes the look, so callers should pass the same value to the Button.
  */
 package app.login2
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -114,19 +117,39 @@
     // for example, a lowercase i becomes a dotted capital İ under Turkish.
     val buttonLabel: @Composable RowScope.() -> Unit
         @Composable
-        get() = {
+        get() = buttonLabelFor(enabled = true)
+
+    // The same label as buttonLabel, with its text faded when enabled is false.
+    @Composable
+    fun buttonLabelFor(enabled: Boolean): @Composable RowScope.() -> Unit =
+        {
             Text(
                 text = "${stringResource(ResourceIds.buttonLabel).uppercase(Locale.getDefault())}",
                 modifier = Modifier.padding(6.dp),
-                color = colorResource(id = ColorRes.buttonText),
+                color = colorResource(id = ColorRes.buttonText).fade(alphaFor(enabled)),
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold
             )
         }
 
+    // Uses Material's disabled alpha, so the content matches other disabled buttons; 1f leaves
+    // colors and images as they are.
+    @Composable
+    private fun alphaFor(enabled: Boolean): Float =
+        if (enabled) 1f else ContentAlpha.disabled
+
+    // Multiplies the alpha instead of replacing it, so a color resource that is already
+    // translucent is never made more opaque.
+    private fun Color.fade(factor: Float): Color = copy(alpha = alpha * factor)
+
     val teamsButton: @Composable RowScope.() -> Unit
         @Composable
-        get() = {
+        get() = teamsButtonFor(enabled = true)
+
+    // The same content as teamsButton, with both image and text faded when enabled is false.
+    @Composable
+    fun teamsButtonFor(enabled: Boolean): @Composable RowScope.() -> Unit =
+        {
             Row {
                 // ContentScale.Fit scales the image to fit its bounds without cropping, and its
                 // 6.dp top padding matches the padding of the text beside it.
@@ -134,13 +157,14 @@
                     painter = painterResource(DrawableRes.lectureImage),
                     contentDescription = "lecture image",
                     modifier = Modifier.padding(top = 6.dp),
-                    contentScale = ContentScale.Fit
+                    contentScale = ContentScale.Fit,
+                    alpha = alphaFor(enabled)
                 )
 
                 Text(
                     text = "Login Via Teams",
                     modifier = Modifier.padding(6.dp),
-                    color = colorResource(id = ColorRes.teamsButtonText),
+                    color = colorResource(id = ColorRes.teamsButtonText).fade(alphaFor(enabled)),
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Bold
                 )
